An account's expiration can only be given as a calendar date, so anyone creating short-lived accounts must work that date out first. Let the expiration also be given as "+90", meaning 90 days from the current day, with one to five digits allowed. Everything else behaves as before.

setUpExpirationDate turns the expiration text into the count of days since January 1, 1970, as its comment says. An empty or null text leaves stcfdate as the empty string, and any other text goes straight to a SimpleDateFormat. There is therefore no way to say "this many days from now": the person setting up a temporary account has to do the calendar arithmetic, and a text such as "+90" is treated as a date, which the parser probably rejects.

The conversion is the right place for the new form, because its result is already a plain day count. A relative value only has to be added to today's count, with no detour through a Date. The class already has computeLastChangeCol, described as giving the days between now and January 1, 1970, so I reuse it and parse its String result instead of reading the clock a second way. I considered a separate numeric field on the user object, but that would touch other classes, while UMgrWrapper already passes its user object to addShadowRow and modifyShadowRow and can keep doing so.

The match is deliberately strict: a plus sign followed by one to five digits and nothing else. If today's count is 20000, "+90" now gives "20090" and "+0" gives "20000", the current day. "+", "+-5" and "+100000" do not match and go on to the date handling exactly as they do now, as do null, the empty string and ordinary dates. The five-digit limit also keeps the sum far away from any overflow of a long.

The offset is resolved at the moment of conversion, so passing "+90" again on a later day counts from that later day. What is produced is still an absolute day count, so the stored form does not change. A test should pin down "+0", "+90", the five-digit limit and an ordinary date, taking today's count before and after the call so that a run across midnight GMT does not fail. It still has to be checked whether any code ahead of this class validates the expiration text and would turn the plus form away.

@@ -66,8 +66,15 @@
     It's purpose is to change the date from cim format to Unix format (Returns
     the number of "shadow time standard day format" starting from Jan 1, 1970)
     and when needed,  we have a function to change it back to CIM format    */
+    /* Besides a date, a "+" followed by one to five digits is accepted: the
+    account then expires that many days after the current day    */
     private String setUpExpirationDate(String stringDate) {
         String stcfdate = "";
+
+        if ((stringDate != null) && (stringDate.matches("\\+[0-9]{1,5}"))) {
+            //already a number of days, so no calendar date to convert
+            return computeRelativeDay(stringDate.substring(1));
+        }
 
         if ((stringDate != null) && (!stringDate.equals(""))) {
             SimpleDateFormat df = 
@@ -746,6 +753,15 @@
           return;
     }    // modifyShadowUsername ends.........
 
+    /*computeRelativeDay is used to compute the number of days between*/
+    /* January 1, 1970 and the day that is daysFromNow days after today. */
+    private String computeRelativeDay(String daysFromNow) {
+        long relativeDay = Long.parseLong(computeLastChangeCol());
+        relativeDay = relativeDay + Long.parseLong(daysFromNow);
+        return String.valueOf(relativeDay);
+    }
+    /*end computeRelativeDay*/
+
     /*computeLastChangeCol is used to compute the number of days between*/
     /* now and January 1, 1970. */
     private String computeLastChangeCol() {
